A GET that allows several tries resends the moment a try fails, whatever the failure was. During a short outage or under rate limiting, all tries are gone almost at once and only add load, and a 404 is asked for again although the answer will not change. Tries should be spaced out: one second before the second try, doubling up to 30 seconds. Only network errors, 5xx, 408 and 429 should be repeated; any other failing reply should be reported at once. A Retry-After header should be honoured, and a request told to wait longer than 30 seconds should end with that reply. Single-try requests must behave as they do now.

The retry logic sits in enqueue and its callback. In onFailure, when triesLeft is above 1, the code calls enqueue again straight away with one try fewer. The branch for an unsuccessful reply does the same thing: its only condition is triesLeft > 1, and it also resends on the spot. Neither place looks at the kind of failure, and neither lets any time pass.

That makes the retry count weaker than it looks. A failure such as a refused connection or a quick 503 can come back within milliseconds, so a request with three tries may use them all before the cause has had any chance to clear. The 15-second timeouts named in the header comment only slow things down when the peer is silent. When it answers quickly with an error, nothing slows the loop at all.

The second half of the problem is that the reply branch treats every non-2xx status alike. A 404 or a 400 describes the request itself, and the same GET sent again a moment later almost certainly gets the same reply. Those repeats cost traffic and battery and delay the final report to the handler, with nothing gained. A 503 or a 429 is different, because the server is describing its own state, and that state can change.

So I need two decisions at the point of failure: whether repeating makes sense, and how long to wait first. For the first, I treat 5xx, 408 and 429 as conditions that may pass, and any other unsuccessful status as final. That includes a 3xx reply that reaches the callback unresolved. Network errors, including a failure while reading the body, which is handed to onFailure, stay repeatable without further sorting. Telling a passing IOException from a lasting one by its type would be guesswork.

For the second, I start at one second and double after each failed try, with a ceiling of 30 seconds. A fixed pause would be simpler, but it is either too short for a real outage or needlessly slow for a brief glitch. The current wait travels as an extra argument of enqueue, next to triesLeft, so the state stays inside the chain of one request. A field on the class would be wrong, since FSDas is a single shared instance and concurrent requests would disturb each other's timing.

To do the waiting I use the MAIN handler that already exists, through postDelayed. Sleeping in the callback would be the shortest code, but it would hold one of OkHttp's callback threads for up to 30 seconds and could starve other requests. A separate scheduled executor would work too, at the price of another thread to own. The posted work only calls enqueue, which hands the call to OkHttp asynchronously, so no network traffic happens on the main thread.

Servers that are overloaded or limiting a client often say when to come back, in a Retry-After header. Ignoring it while introducing waits would leave the feature half done, because a one-second pause after a server has asked for ten just wastes a try. The header comes in two forms, a number of seconds or an HTTP date. I handle digits with Long.parseLong and leave the date to OkHttp's own Headers.getDate, so no date pattern has to be written here.

The header can only lengthen a wait, never shorten it: the delay is the larger of the requested time and the current step. A value of 0, a date in the past or unreadable text therefore leaves the normal wait in place. If the server asks for more than 30 seconds, I end the request and report that reply. Coming back earlier would disregard the server, and keeping the handler waiting for an hour would probably surprise whoever started the request. Exactly 30 seconds is still accepted, since the comparison is askedMs <= MAX_WAIT_MS.

Take a request with retryTimes 3 against a server that answers 503 each time without the header. Today triesLeft goes 3, 2, 1 with each resend issued directly from the previous callback, and the handler then gets an EResp with code 503. With the new behaviour the second try goes out 1000 ms after the first failure and the third 2000 ms after the second, and the final report is the same EResp. If the outage lasts two seconds, the third try now has a fair chance of succeeding.

Now take the same retryTimes 3 with a 404. At present the request is sent three times before onFailed hears 404; afterwards it is sent once and the same code and reason phrase arrive immediately. A 429 with Retry-After of 10 gives an askedMs of 10000, which beats the first step of 1000, so the second try waits ten seconds; should it fail without the header, the following wait is 2000. With a value of 120, askedMs is 120000, above the limit, so the 429 is reported at once.

Some edges need care. A run of digits too long for a long makes parseLong throw NumberFormatException, and I answer that with Long.MAX_VALUE, which lands in the case of a wait that is too long. Merely huge values are safe as well, because TimeUnit.toMillis saturates instead of overflowing. The header is read after response.close(), which is fine, since closing releases the body and leaves headers, code and message readable. Doubling cannot run away either, because each step is cut back to 30000.

Callers with one try must notice nothing. With triesLeft at 1 both failure paths go directly to deliver, no wait is ever scheduled, and the reported codes are untouched. This matters in practice: the sender in the report package passes a retryTimes of 1. The signature of pureGetModifyUAHeader stays as it is, and zero or negative values still become one try through Math.max. Callers that ask for more tries will wait longer for a final failure, which is the purpose of the work, and the Javadoc has to say so.

There are limits I accept. Handler delays run on uptime, so a device in deep sleep stretches a wait; for a repeat that is harmless. A date in Retry-After is compared with the device clock, so a badly set clock can turn it into no extra wait or into an early end, and both still finish with a report. The handler object is held during the waits, somewhat longer than before. I leave out random jitter, because it makes timing harder to check and nothing here shows many clients failing in step.

Several comments stop being true and have to follow: the header summary that speaks of resending after each failure, the note on MAIN that mentions only results, the Javadoc on retryTimes, and the remark about the last failed reply, as a reply can now end the request with tries left. Tests should pin down the number of requests for 404 against 503 with three tries, the 1000 and 2000 ms steps, the ceiling, Retry-After at 10, 30 and 31 seconds, a past date and garbage text, and that one try never schedules a wait. A mock server together with a controllable main looper would probably cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through one shared OkHttp client with 15-second connect and read timeouts.
- * pureGetModifyUAHeader checks the url and builds the request. enqueue sends it and resends it
- * after each failure while tries remain. deliver then posts the final outcome to the handler on
- * the main thread. Network errors and non-2xx replies both count as failures.
+ * pureGetModifyUAHeader checks the url and builds the request. enqueue sends it; after a failure
+ * that may pass, resend waits and sends it again while tries remain. deliver then posts the final
+ * outcome to the handler on the main thread. Network errors and non-2xx replies both count as
+ * failures, but a reply that would only come again, such as 404, is final at once.
  */
 package com.obrilor.video.das;
 
@@ -15,6 +16,7 @@
 import com.obrilor.video.exception.FSDasException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +34,21 @@
 
     private static final FSDas INSTANCE = new FSDas();
     /**
-     * Moves results from OkHttp's callback threads onto the main looper.
+     * Moves results from OkHttp's callback threads onto the main looper, and times the waits
+     * between tries.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The wait before the second try; it doubles before each further one.
+     */
+    private static final long FIRST_WAIT_MS = 1000;
+    /**
+     * The longest wait between two tries. A server that asks for more ends the request.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -57,8 +71,10 @@
     }
 
     /**
-     * GETs url with the given user agent (the default one when empty) and headers; a failed try is
-     * repeated until retryTimes tries are used. The handler hears the outcome on the main thread.
+     * GETs url with the given user agent (the default one when empty) and headers. A try that ends
+     * in a network error, a 5xx, 408 or 429 is repeated after a wait until retryTimes tries are
+     * used; any other failing reply is final. A Retry-After header can lengthen the wait or, above
+     * 30 seconds, end the request. The handler hears the outcome on the main thread.
      */
     public void pureGetModifyUAHeader(String url, String userAgent, Map<String, String> headers,
                                       int retryTimes, FSHandler handler) throws FSDasException {
@@ -82,16 +98,20 @@
             }
         }
         // Zero or a negative retryTimes still gives one try. A retryTimes of 3 allows the first
-        // try plus two repeats.
-        enqueue(builder.build(), Math.max(1, retryTimes), handler);
-    }
-
-    private void enqueue(final Request request, final int triesLeft, final FSHandler handler) {
+        // try plus two repeats, normally one and two seconds after the failures before them.
+        enqueue(builder.build(), Math.max(1, retryTimes), FIRST_WAIT_MS, handler);
+    }
+
+    /**
+     * Sends the request; waitMs is the wait that follows if this try fails and may be repeated.
+     */
+    private void enqueue(final Request request, final int triesLeft, final long waitMs,
+                         final FSHandler handler) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (triesLeft > 1) {
-                    enqueue(request, triesLeft - 1, handler);
+                    resend(request, triesLeft - 1, waitMs, 0, handler);
                     return;
                 }
                 // A network failure with no tries left reports code -1 and the exception message.
@@ -116,14 +136,60 @@
                 response.close();
                 if (response.isSuccessful()) {
                     deliver(handler, new SResp(response.code(), text), null);
-                } else if (triesLeft > 1) {
-                    enqueue(request, triesLeft - 1, handler);
+                    return;
+                }
+                // The headers stay readable after the response is closed.
+                long askedMs = retryAfterMs(response);
+                if (triesLeft > 1 && mayPass(response.code()) && askedMs <= MAX_WAIT_MS) {
+                    resend(request, triesLeft - 1, waitMs, askedMs, handler);
                 } else {
-                    // The last failed reply reports its HTTP status code and reason phrase.
+                    // A reply that ends the request reports its HTTP status code and reason phrase.
                     deliver(handler, null, new EResp(response.code(), response.message()));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again after waitMs, or after askedMs when the server asked for longer.
+     */
+    private void resend(final Request request, final int triesLeft, final long waitMs,
+                        long askedMs, final FSHandler handler) {
+        // Waiting on the main looper keeps OkHttp's threads free; the call itself stays async.
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, triesLeft, Math.min(waitMs * 2, MAX_WAIT_MS), handler);
+            }
+        }, Math.max(waitMs, askedMs));
+    }
+
+    /**
+     * Whether a failing reply describes a state that can pass, so that a repeat makes sense.
+     */
+    private static boolean mayPass(int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The wait asked for by a Retry-After header, given in seconds or as an HTTP date. It is 0
+     * when the header is missing, unreadable or names a time already past.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: longer than any wait allowed here.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date date = response.headers().getDate("Retry-After");
+        return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
     }
 
     private void deliver(final FSHandler handler, final SResp sResp, final EResp eResp) {
